When the attachment item layout and this binding drift apart, bind fails badly in two of its three failure modes. A missing id is reported with its resource name, but a child that is present under the right id and has the wrong view class only produces a bare cast failure that never says which id was at fault. The same happens when the root is not a ConstraintLayout. Every failure of bind should name the id (or the root), the class it expected and the class it actually found. The exception types and the missing-id message should not change.

Today bind takes ten required children from the inflated item_attachment tree. Each one goes through the same four-line pattern. It calls ViewBindings.findChildViewById with the id and assigns the generic result straight to a typed local. If that local is null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name from getResourceName. After the tenth lookup it casts rootView to ConstraintLayout inside the constructor call. The missing-id case is well handled, and the message tells whoever reads the crash which id to look for.

The wrong-class case is not handled, and the file's own comment says so. The comment above the nameView lookup explains that the generic result is cast at the assignment, so a view with the id but a different class throws ClassCastException instead of the missing-view error. That exception comes from the cast, not from bind. Its message typically names only the two classes involved, such as an ImageView that cannot be cast to a TextView, and never the id. Some checks are easy to mix up: six fields in this binding are AppCompatImageView, one is a ShapeableImageView, one is an inner ConstraintLayout, and two are TextViews. With that many similar fields, a crash naming only classes leaves the reader to guess which of several ids is wrong. The root cast at the end has the same weakness, and the comment in front of it admits that it "throws ClassCastException otherwise".

Take one example input: an item_attachment layout where the nameView id has been moved onto an image view. Under the present lines the assignment to the TextView local throws a ClassCastException with no mention of nameView. With the fix it throws a ClassCastException reading "Required view with ID: com.raltafen.chalkboard:id/nameView must be an instance of android.widget.TextView but is android.widget.ImageView". Here I assume getResourceName gives the package:id/name form that the existing comment describes.

Take a second example: the layout's top-level element is changed to a FrameLayout while all ten children keep their ids and classes. Today every lookup passes and the cast at the return throws a bare ClassCastException. With the fix bind checks the root explicitly before building the binding. The message then reads "Root view of the bound layout must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

To get there, I fetch each child first as a plain View. Before the view reaches its typed local, bind tests it against the expected class and builds the message from the id, the expected class name and view.getClass().getName(). Copying that test into each of the ten blocks would make bind's four-line pattern into a seven- or eight-line one, repeated ten times, with the id literal written three times per block. The file already repeats each id twice per block, once for the lookup and once for the message. That is exactly how a copy-paste slip could produce a message naming the wrong id.

So I put the lookup, the null check and the class check into one private static generic helper, requireChild. It takes the root, the id and a Class token, and it returns the view already typed. Each call site then shrinks to a single line that names its id once and its class once. Using Class.isInstance and Class.cast keeps the semantics of the present assignment cast. A subclass still passes, so a ShapeableImageView in an AppCompatImageView slot is accepted just as it is now.

I considered another route that the code itself suggests: catching the ClassCastException around each assignment and rethrowing it with the id attached. I reject it. It would need ten try blocks, and the original exception would still come from an unchecked generic cast whose exact point of failure is hard to reason about. Testing with isInstance before any cast is clearer and cheaper.

The missing-id path must stay exactly as it is, because code or tests may match on it. The helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call, and it calls getResourceName only on failure. The comment about building the message only on failure moves from the nameView block into the helper's documentation, since the helper is now the only place that builds it.

The wrong-class path keeps its exception type. It is still a ClassCastException, so anything that catches that type behaves as before; only the message becomes useful. The root check also throws ClassCastException. I use ConstraintLayout.class.getName() for the expected class rather than spelling the name out, so the message cannot drift from the cast below it.

Order matters when a layout is broken in more than one way. Today each assignment casts before its null check, and a null casts fine, so the first child that is either absent or of the wrong class, counted from nameView, decides which exception surfaces. The helper checks in the same order inside each call, and the calls keep the file's existing sequence, so the first failure reported is still the same one. The comment above the starIcon lookup says the error names the earliest missing id. I widen it to cover mistyped ids as well. The root check runs after all ten children, where the cast ran before, so a layout with both a bad child and a bad root still reports the child first.

Several comments need mending so that none becomes false. The file header currently describes only the missing-id failure and should also describe the two class failures. The comment above the nameView lookup talks about the cast at the assignment, which no longer exists. The comment before the return says the cast throws ClassCastException "otherwise" and needs to describe the explicit check instead. The comment on avatarView's class and the one on infoLayout sharing the root's class remain accurate and stay.

Callers see no change on the success path. AttachmentAdapter inflates item_attachment, passes it to bind and then reads fields such as statusIcon, infoLayout, avatarView and nameView. Those fields keep their names and types, bind keeps its signature, and the constructor is untouched and still checks nothing. A correct layout produces the same binding as before. The helper is private, so nothing outside the class starts to depend on it.

A test should inflate, or build by hand, a root containing all ten ids and assert that bind returns a binding whose fields are those exact views. It should remove one id and assert the unchanged NullPointerException text. It should swap one child for a view of an unrelated class and assert a ClassCastException whose message contains that id's resource name and both class names. It should use a non-ConstraintLayout root and assert the root message. Finally, it should break two ids at once, one missing and one mistyped, and assert that the earlier one in the sequence is the one reported.

@@ -3,8 +3,10 @@
  * root and passes them, with the root cast to ConstraintLayout, to the constructor, whose final
  * fields give typed access to two text views, an avatar, several icons and an inner layout. The
  * lookups run one after another, and the first absent id stops bind with a NullPointerException
- * naming that id, so a binding returned by bind holds no null child. The constructor can also be
- * called directly with views found elsewhere, and then checks nothing.
+ * naming that id, so a binding returned by bind holds no null child. A child present under its id
+ * but of the wrong class, or a root that is not a ConstraintLayout, stops bind with a
+ * ClassCastException naming the id or the root together with the expected and the actual class. The
+ * constructor can also be called directly with views found elsewhere, and then checks nothing.
  */
 package app.ui.binding2;
 
@@ -78,59 +80,49 @@
 
   /** Binds R.layout.item_attachment (a pending attachment of the thread's composer, AttachmentAdapter). */
   public static ContactCardBinding bind(View rootView) {
-    // findChildViewById searches the root's children for the id and returns null when none
-    // matches. Its generic result is cast at this assignment, so a view with this id but a
-    // different class throws ClassCastException instead of the missing-view error.
-    TextView nameView = ViewBindings.findChildViewById(rootView, com.raltafen.chalkboard.R.id.nameView);
-    if (nameView == null) {
-      // The message is built only on failure, through getResourceName, which turns the numeric id
-      // into its package:type/name form.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.raltafen.chalkboard.R.id.nameView));
-    }
-    TextView numberView = ViewBindings.findChildViewById(rootView, com.raltafen.chalkboard.R.id.numberView);
-    if (numberView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.raltafen.chalkboard.R.id.numberView));
-    }
-    AppCompatImageView callIcon = ViewBindings.findChildViewById(rootView, com.raltafen.chalkboard.R.id.callIcon);
-    if (callIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.raltafen.chalkboard.R.id.callIcon));
-    }
+    // requireChild searches the root's children for the id through findChildViewById and checks
+    // the class of what it finds before the view is typed, so a view with this id but a different
+    // class throws a ClassCastException naming the id rather than a bare cast failure.
+    TextView nameView = requireChild(rootView, com.raltafen.chalkboard.R.id.nameView, TextView.class);
+    TextView numberView = requireChild(rootView, com.raltafen.chalkboard.R.id.numberView, TextView.class);
+    AppCompatImageView callIcon = requireChild(rootView, com.raltafen.chalkboard.R.id.callIcon, AppCompatImageView.class);
     // infoLayout is a ConstraintLayout found under the ConstraintLayout root; the two are kept in
     // separate fields.
-    ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, com.raltafen.chalkboard.R.id.infoLayout);
-    if (infoLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.raltafen.chalkboard.R.id.infoLayout));
-    }
-    AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, com.raltafen.chalkboard.R.id.actionIcon);
-    if (actionIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.raltafen.chalkboard.R.id.actionIcon));
-    }
+    ConstraintLayout infoLayout = requireChild(rootView, com.raltafen.chalkboard.R.id.infoLayout, ConstraintLayout.class);
+    AppCompatImageView actionIcon = requireChild(rootView, com.raltafen.chalkboard.R.id.actionIcon, AppCompatImageView.class);
     // avatarView must be a ShapeableImageView, the Material image view class, not the
     // AppCompatImageView used for the icons around it.
-    ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, com.raltafen.chalkboard.R.id.avatarView);
-    if (avatarView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.raltafen.chalkboard.R.id.avatarView));
+    ShapeableImageView avatarView = requireChild(rootView, com.raltafen.chalkboard.R.id.avatarView, ShapeableImageView.class);
+    AppCompatImageView statusIcon = requireChild(rootView, com.raltafen.chalkboard.R.id.statusIcon, AppCompatImageView.class);
+    AppCompatImageView typeIcon = requireChild(rootView, com.raltafen.chalkboard.R.id.typeIcon, AppCompatImageView.class);
+    AppCompatImageView menuIcon = requireChild(rootView, com.raltafen.chalkboard.R.id.menuIcon, AppCompatImageView.class);
+    // starIcon is checked last, so when several ids are missing or of the wrong class the error
+    // names the earliest one in this sequence, starting from nameView.
+    AppCompatImageView starIcon = requireChild(rootView, com.raltafen.chalkboard.R.id.starIcon, AppCompatImageView.class);
+    // All ten children are non-null and of their declared classes by this point. The top-level view
+    // must be a ConstraintLayout; any other root is reported with its actual class before the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the bound layout must be an instance of "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, com.raltafen.chalkboard.R.id.statusIcon);
-    if (statusIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.raltafen.chalkboard.R.id.statusIcon));
-    }
-    AppCompatImageView typeIcon = ViewBindings.findChildViewById(rootView, com.raltafen.chalkboard.R.id.typeIcon);
-    if (typeIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.raltafen.chalkboard.R.id.typeIcon));
-    }
-    AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, com.raltafen.chalkboard.R.id.menuIcon);
-    if (menuIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.raltafen.chalkboard.R.id.menuIcon));
-    }
-    // starIcon is checked last, so when several ids are missing the error names the earliest one
-    // in this sequence, starting from nameView.
-    AppCompatImageView starIcon = ViewBindings.findChildViewById(rootView, com.raltafen.chalkboard.R.id.starIcon);
-    if (starIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.raltafen.chalkboard.R.id.starIcon));
-    }
-    // All ten children are non-null by this point. The root cast expects the top-level view to be
-    // a ConstraintLayout and throws ClassCastException otherwise.
     return new ContactCardBinding((ConstraintLayout) rootView, nameView, numberView, callIcon, infoLayout, actionIcon, avatarView, statusIcon, typeIcon, menuIcon, starIcon);
   }
+
+  /**
+   * Looks up a required child by id and checks its class. An absent id throws a
+   * NullPointerException naming the id; a view of another class throws a ClassCastException naming
+   * the id, the expected class and the class actually found. Messages are built only on failure,
+   * through getResourceName, which turns the numeric id into its package:type/name form.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " must be an instance of " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
